The sex plan detail list always opens at its first row, even when the recommended plan sits further down. Users then have to scroll to find the entry that matters most. The screen should open with the recommended plan in view, and at the top when there is none.

Today initUI only hands SexPlanAdapter to the ListView when planList is present. Nothing sets a position, so a fresh list starts at row 0. The adapter already receives bestPlan, so the screen knows which entry is recommended, but it uses that knowledge only inside the adapter and never to decide where the list opens.

The adapter is the natural place to answer which row holds the best plan, since it has both the list and bestPlan. I could call planList.indexOf(bestPlan) in initUI, but that goes through equals, and if two plans compare equal it could pick a row other than the recommended object. The adapter probably marks its row by identity, so I compare with == as well, which keeps the opening position and the marked row from disagreeing. I prefer setSelection to smoothScrollToPosition because the screen should simply start there, without an animation.

Take five plans with the best one at index 3: at present the list opens at row 0, and with the new lines getBestPlanPosition gives 3 and setSelection(3) opens the list there. If bestPlan is null, or is not the same object as any entry, the result is -1, the selection call is skipped and the list opens at row 0 as before. An empty list also gives -1. When every row fits on screen, or the best plan is near the end, ListView does not scroll past its content, so the row is in view but not necessarily at the top.

When planList is null there is still no adapter and nothing to select. After a rotation, the saved scroll position is probably restored after this code runs and so wins, which is worth checking on a device. A test should pin down the position for a best plan in the first, a middle and the last row, and -1 both for a null best plan and for an equal but distinct copy.

@@ -40,7 +40,15 @@
         // Without the extra the list gets no adapter and stays empty.
         if (planList != null)
         {
-            lvSexPlan.setAdapter(new SexPlanAdapter(this, planList, bestPlan));
+            SexPlanAdapter adapter = new SexPlanAdapter(this, planList, bestPlan);
+            lvSexPlan.setAdapter(adapter);
+
+            // Opens the list at the best plan; without one it stays at the top.
+            int bestPosition = adapter.getBestPlanPosition();
+            if (bestPosition >= 0)
+            {
+                lvSexPlan.setSelection(bestPosition);
+            }
         }
     }
 
@@ -57,6 +65,19 @@
         {
             super(c, l);
             this.bestPlan = bestPlan;
+        }
+
+        /** Returns the row of the best plan, matched by identity, or -1 if no row holds it. */
+        public int getBestPlanPosition()
+        {
+            for (int i = 0; i < listData.size(); i++)
+            {
+                if (listData.get(i) == bestPlan)
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
